When x, y or z reach the weapon-use procedure as anything but an Integer, the procedure dies with a bare ClassCastException, after no sound or cooldown has happened. Any numeric coordinate should be accepted, and a non-numeric one should give a clear message naming the dependency and stop, as missing dependencies already do.

The procedure checks that all six dependencies are non-null and prints a readable message for the first missing one. It then reads the coordinates with (int) dependencies.get("x") and the same for y and z. Because the map holds Objects, that cast is really a cast to Integer followed by unboxing. A comment above the casts already warns that a Double stored there throws ClassCastException. So the careful null checks cover only half the ways a dependency can be unusable. A wrong type gets no message at all, just an exception thrown out of a use handler.

I want any Number to be accepted through ((Number) ...).intValue(). The values only position sound playback, so truncating to an int is what the cast already implies. A value that is not a Number at all should print a message in the same "for procedure SelfMadeWeaponRangedItemUsed!" form as the existing ones and return. I could simply wrap the reads in a try/catch for ClassCastException. That would lump the three coordinates into one message, and it would still refuse Doubles, which are perfectly usable here. Separate instanceof checks for each coordinate match the per-dependency style of the null checks and name exactly which one is wrong.

Two things have to change with this. The comment above the casts becomes false and must go. The header comment says only that the six dependencies must be present, so it should also say that x, y and z must be numbers. The item class that calls this procedure probably passes Integers, so its behaviour is unchanged. One edge case: intValue truncates toward zero, so a Double of -3.7 becomes -3 rather than -4. That is acceptable for a sound position. A test should pin down three cases: an Integer passes through unchanged, a Double is truncated, and a String is rejected with the message and no side effects.

Take x = Integer 12. It yields 12 now and after. Take x = Double 12.6. Today it throws ClassCastException. Afterwards it yields 12, and the shot sound, recoil and cooldown all run. Take x = the String "12". Today it also throws. Afterwards it prints "Dependency x for procedure SelfMadeWeaponRangedItemUsed is not a number!" and returns before any sound plays.

@@ -4,7 +4,7 @@
  * When itemstack.func_77952_i() reads 10, one of two paths follows. If an AmmoP228Item is carried,
  * one is consumed, the stack is reset to 0, a longer wait of 40 is set and a reload sound plays.
  * Otherwise the used stack is removed and a P228emptyItem is given. All six dependencies must be
- * present before anything happens.
+ * present, and x, y and z must be numbers, before anything happens.
  */
 package net.mcreator.zombieextreme.procedures;
 
@@ -52,11 +52,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// These casts need Integer values under x, y and z; a Double stored there would throw
-		// ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be any Number and are truncated to int; anything else is reported.
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Dependency x for procedure SelfMadeWeaponRangedItemUsed is not a number!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Dependency y for procedure SelfMadeWeaponRangedItemUsed is not a number!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Dependency z for procedure SelfMadeWeaponRangedItemUsed is not a number!");
+			return;
+		}
+		int x = ((Number) dependencies.get("x")).intValue();
+		int y = ((Number) dependencies.get("y")).intValue();
+		int z = ((Number) dependencies.get("z")).intValue();
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
 		// The shot sound plays first and on every call, even when the branches below go on to
